ConfigBean holds nine numbered text values, but the only way to reach them is through nine separately named fields and accessors. Code that wants "the third value" or all values in order has to spell out each getter or setter by hand, which is repetitive and easy to get out of order. I want to read and write a value by its position (1 for the first through 9 for the ninth), get all nine in order at once, and fill them in order from a list of values. Positions or counts outside that range should fail clearly. Everything that works today must keep working.

Right now the class is nine public String fields, firstText through ninthText, each with its own setter and getter. The accessors sit in no particular order: setNinthText comes first, then the second, seventh, third and so on. The numbering is the whole point of the names, but nothing in the class uses it. If you hold a position as a number, you cannot turn it into a field without writing a nine-way branch yourself.

Callers show the cost. The activity that builds a ConfigBean calls setNinthText, setSecondText, setSeventhText, setThirdText and setFourthText one by one, each with its own literal. Any code that wants to list the values, check which are filled, or load them from an ordered source has to repeat all nine names. One mismatched name means a value lands in the wrong slot without any error.

I want positional access that belongs to the bean itself. getText(int position) and setText(int position, String text) take a 1-based position, so 1 means firstText and 9 means ninthText. That matches the ordinal words in the names, and "position 3 is thirdText" needs no translation. On top of these, getTexts() returns a fresh nine-element array in position order, and setTexts(String... texts) assigns values in order starting at firstText.

Both positional methods call the existing getters and setters instead of touching the fields directly. That way, if a subclass overrides setThirdText, a write through position 3 still goes through it. Named and positional access can then never disagree.

I considered other ways the code suggests. I could replace the nine fields with an array, but the fields are public and callers use the named setters, and the field set is what standard serialization writes out, so the fields stay exactly as they are. I could use reflection over the declared fields, but getDeclaredFields does not promise declaration order, and it would hide the mapping. A plain switch is explicit, cheap, and easy to check against the names.

Invalid positions need a clear failure. getText and setText both end their switch with a default branch that throws IndexOutOfBoundsException. A small private static helper, positionError, builds the exception so both methods give the same message: "Position " + position + " is outside 1 to " + TEXT_COUNT. TEXT_COUNT is a new private static final int set to 9. Because it is static, it adds no per-instance state and no extra serialized field. It sits right after the field declarations so the count is next to the fields it counts. getTexts and setTexts use it as their bound. For a range of 1 to 9, both 0 and 10 are out of range. Negative values fail the same way.

setTexts needs two decisions. First, what happens to fields past the last value given? I leave them untouched. That makes setTexts("a", "b") mean "set the first two", not "set the first two and clear the rest", which is the less surprising choice for a bean where every field starts null anyway. Second, what happens with more than nine values? I check texts.length against TEXT_COUNT before writing anything. If there are too many, it throws IllegalArgumentException and every field keeps its old value, so a failed call never leaves the bean half-updated. I add no special null handling for the array itself. Passing a null array fails as soon as its length is read, and I am not adding null guards. Null elements are fine: they simply set that field to null, as the named setters already allow.

getTexts builds a new array on every call by looping over positions 1 to TEXT_COUNT through getText. Changing the returned array therefore has no effect on the bean. Unset fields show up as null, which matches the existing comment that each field is null until it is set.

An example with the values the activity sets today. After setNinthText("xbJ5"), setSecondText("B11Qg"), setSeventhText with its long string, setThirdText("k") and setFourthText("Z"), the current class can report these only through five named getter calls or the public fields, and four more return null. With the new methods, getTexts() returns an array of nine:
- index 0: null
- index 1: "B11Qg"
- index 2: "k"
- index 3: "Z"
- indexes 4 and 5: null
- index 6: the long seventh string
- index 7: null
- index 8: "xbJ5"

getText(3) returns "k", the same as getThirdText(). getText(10) throws IndexOutOfBoundsException with the message "Position 10 is outside 1 to 9".

A second example: on a fresh bean, setTexts("a", "b", "c") leaves getFirstText() as "a", getSecondText() as "b", getThirdText() as "c", and the other six null. Calling setTexts with ten values throws IllegalArgumentException with "At most 9 texts, got 10", and all fields are unchanged.

Nothing else changes. The constructor still calls printIds, so every new instance still prints its 22 console lines before any setter runs. The nine public fields and all eighteen named accessors keep their names, signatures and behaviour, so the activity's calls compile and behave as before. The header comment and the field comment need a sentence each so they mention positional access. The printIds comment stays accurate as it is.

A test should check these things:
- For each position 1 through 9, setText followed by the named getter returns the same value, and the reverse holds too.
- getText(0) and getText(10) throw IndexOutOfBoundsException, and setText does the same for those positions.
- getTexts returns a new array each time, and changing it does not change the bean.
- setTexts with fewer than nine values leaves later fields alone.
- setTexts with ten values throws IllegalArgumentException and leaves every field at its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds nine public String fields, each with a getter and setter, and as a Serializable type its
- * values can be written out with standard Java serialization. Every new instance prints a block of
+ * values can be written out with standard Java serialization. The fields can also be read and
+ * written by position, 1 for firstText through 9 for ninthText, either one at a time or all nine
+ * in order. Every new instance prints a block of
  * console lines from printIds during construction, before any setter can run.
  */
 package com.pellador.main;
@@ -9,8 +11,8 @@
 
 public class ConfigBean implements Serializable{
     /**
-     * Callers can read or write the public fields directly as well as through the accessors. Each
-     * field is null until it is set.
+     * Callers can read or write the public fields directly, through the named accessors, or by
+     * position through getText, setText, getTexts and setTexts. Each field is null until it is set.
      */
     public String firstText;
     public String secondText;
@@ -23,11 +25,54 @@
     public String ninthText;
 
     /**
+     * Number of text fields, and so the highest position accepted by getText and setText.
+     */
+    private static final int TEXT_COUNT = 9;
+
+    /**
      * Calling printIds here means the 22 console lines appear on every construction, even when no
      * field is ever set afterwards.
      */
     public ConfigBean(){
         printIds();
+    }
+
+    /**
+     * Returns the field at the given position, counting from 1 for firstText up to 9 for
+     * ninthText. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getText(int position){
+        switch(position){
+            case 1: return getFirstText();
+            case 2: return getSecondText();
+            case 3: return getThirdText();
+            case 4: return getFourthText();
+            case 5: return getFifthText();
+            case 6: return getSixthText();
+            case 7: return getSeventhText();
+            case 8: return getEighthText();
+            case 9: return getNinthText();
+            default: throw positionError(position);
+        }
+    }
+
+    /**
+     * Sets the field at the given position, counting from 1 for firstText up to 9 for
+     * ninthText, through its named setter. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setText(int position, String text){
+        switch(position){
+            case 1: setFirstText(text); break;
+            case 2: setSecondText(text); break;
+            case 3: setThirdText(text); break;
+            case 4: setFourthText(text); break;
+            case 5: setFifthText(text); break;
+            case 6: setSixthText(text); break;
+            case 7: setSeventhText(text); break;
+            case 8: setEighthText(text); break;
+            case 9: setNinthText(text); break;
+            default: throw positionError(position);
+        }
     }
 
     public void setNinthText(String ninthText){
@@ -103,6 +148,32 @@
     }
 
     /**
+     * Returns the nine fields in position order, firstText first. The array is a new copy each
+     * time, so changing it does not change this bean; unset fields appear as null.
+     */
+    public String[] getTexts(){
+        String[] texts = new String[TEXT_COUNT];
+        for(int i = 0; i < TEXT_COUNT; i++){
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the fields in position order from the given values, starting at firstText. Fields past
+     * the last value keep what they hold. More than nine values throws IllegalArgumentException
+     * and leaves every field as it was.
+     */
+    public void setTexts(String... texts){
+        if(texts.length > TEXT_COUNT){
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts, got " + texts.length);
+        }
+        for(int i = 0; i < texts.length; i++){
+            setText(i + 1, texts[i]);
+        }
+    }
+
+    /**
      * The loop runs i from the lower bound up to, but not including, the upper bound, which gives
      * 22 passes. Each line is the fixed string followed directly by the decimal digits of i, with
      * no separator.
@@ -114,4 +185,8 @@
 
     }
 
+    private static IndexOutOfBoundsException positionError(int position){
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + TEXT_COUNT);
+    }
+
 }
